The archive builder can only write plain, uncompressed `.tar` files. The unpacking side already recognises a `.gz` ending and reads such files through a gzip stream, so the two halves of the class do not match. Backups pushed over FTP therefore always go at full size.

Callers should be able to ask for a gzip-compressed archive named like today's but ending in `.tar.gz`, which the existing reader can unpack. Existing three-argument calls must keep producing exactly the plain `.tar` they produce now. A failed compression must report failure and must not leave a half-written archive behind.

Today `Tar_Create` makes sure `tarDir` exists and builds a 14-digit timestamp. It trims a trailing slash from `tarDir` and names the archive `tarDir + "/" + tarFileName + timestamp + ".tar"`. It then hands the listing of `sSource` to `DoTar.createTarArchive` and returns whatever status text comes back, where exactly "Success" means the archive was written. Nothing in that path can compress. Meanwhile `getInputStream` already looks at the two characters after the last dot and wraps the file in a `GZIPInputStream` when they are "gz". So the class can read `.tar.gz` but never produce one.

I want the option on `Tar_Create` itself, because that is where the archive name and the success status are decided. The three-argument form is called from tests and from `changeVer` and must keep its exact behaviour. So I keep it as it is by signature and make it delegate to a new four-argument form with the flag off. A boolean parameter fits the file's plain static-method style better than a separate entry point with a different name. It also lets a caller pick compression per call.

`DoTar` is not mine to change here, and it probably writes straight to a file. So I compress after it reports "Success": the finished `.tar` is streamed through a `GZIPOutputStream` into the same name with ".gz" appended, and the plain tar is then deleted. Appending ".gz" rather than replacing the extension matters. A name like "app20240102030405.tar.gz" has "gz" right after its last dot, so the existing `getInputStream` chooses the gzip stream without any change.

Compression only runs when the tar step returned "Success". Any other status text, including the error texts from `DoTar`, is returned untouched, just as today. The copy lives in a small private helper that reads with an 8192-byte buffer. It closes the gzip stream in the normal path so the trailer is written and the deflater is released. If anything fails before that point, it closes the raw output stream, deletes the partial `.gz`, and lets the `IOException` propagate. The exception reaches `Tar_Create`'s existing catch, which turns it into the usual "FAIL.. (Tar_Create). Error!! ..." text. `changeVer` only moves on for "Success", so a broken archive never reaches the upload step. In that failure case the plain tar stays in `tarDir`. Callers like `changeVer` wipe the work folder anyway, and it is never reported as success.

A concrete case: with `tarDir` "/w/ProcTar/", `tarFileName` "app" and a clock reading 2024-01-02 03:04:05, both the three-argument call and the flag set to false give "/w/ProcTar/app20240102030405.tar" and "Success", exactly as now. With the flag set to true, the same call leaves only "/w/ProcTar/app20240102030405.tar.gz" in the folder and still returns "Success". Feeding that path to `getInputStream` yields a gzip stream, and `readTar` unpacks the original files.

There are a few edge cases. If deleting the plain tar fails, both files remain. I only ignore the delete result there because the gzip copy is already complete. A missing source folder behaves as today, because that failure comes from `DoTar` before compression is considered. The timestamp and the slash trimming are untouched, so naming stays identical apart from the suffix.

Nothing else needs to move. `changeVer` keeps calling the three-argument form, so its uploads and restores are unchanged. The class header comment about packing ProcDir into a timestamped tar stays true. I add a javadoc to the new form saying what the flag changes and what the resulting name looks like. The only new import is `java.util.zip.GZIPOutputStream`. `FileInputStream`, `FileOutputStream` and `IOException` are already imported.

Tests should cover several things. A compressed call returns "Success" and leaves exactly one file, ending in ".tar.gz", with no plain tar beside it. That file round-trips through `getInputStream` and `readTar` to the original contents. The three-argument call still leaves a single ".tar". A missing source folder with the flag on still returns a failure text rather than "Success".

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class CreateTar{	
 	
@@ -217,6 +218,16 @@
 	 * archive was written; the packed source files are deleted.
 	 */
 	public static String Tar_Create(String sSource, String tarDir, String tarFileName) {
+		return Tar_Create(sSource, tarDir, tarFileName, false);
+	}
+	
+	/**
+	 * Same as the three-argument form when bGzip is false. When bGzip is true and the tar was
+	 * written, it is compressed to the same name with ".gz" added, e.g. "/w/ProcTar/app" followed
+	 * by the digits and ".tar.gz", and the plain tar is removed, so getInputStream reads it back
+	 * through a GZIPInputStream. A failed compression returns the usual FAIL text.
+	 */
+	public static String Tar_Create(String sSource, String tarDir, String tarFileName, boolean bGzip) {
 			
 		    String sIsSuccess = "FAIL";
 		    File sourceDir = null;
@@ -253,6 +264,13 @@
 				// 폴더하부 파일들만 Tar만듬
 				sIsSuccess = DoTar.createTarArchive(tarfile, sourceFile);
 				
+				if(bGzip && "Success".equals(sIsSuccess)){
+					File gzfile = new File(strTarFile+".gz");
+					gzipFile(tarfile, gzfile);
+					tarfile.delete();
+					System.out.println("strTarFile="+gzfile);
+				}
+				
 			}catch(Exception ex) {
 				System.out.println("[Tar_Create ERROR] sourceFile :"+sourceFile.length+"  tar name : "+tarFileName);
 				System.out.println("[Tar_Create ERROR] "+ex);
@@ -260,6 +278,33 @@
 			}		
 			return sIsSuccess;	
 	}	
+	
+	/**
+	 * Writes src compressed with gzip to dest. A failed write removes the partial dest and
+	 * rethrows, so no half-written archive is left for the upload step; src is left as it is.
+	 */
+	private static void gzipFile(File src, File dest) throws IOException{
+		FileInputStream fin = new FileInputStream(src);
+		FileOutputStream fout = null;
+		boolean bDone = false;
+		try{
+			fout = new FileOutputStream(dest);
+			GZIPOutputStream gout = new GZIPOutputStream(fout);
+			byte[] buf = new byte[8192];
+			int len;
+			while((len = fin.read(buf)) > 0){
+				gout.write(buf, 0, len);
+			}
+			gout.close();
+			bDone = true;
+		}finally{
+			fin.close();
+			if(!bDone){
+				if(fout!=null) fout.close();
+				dest.delete();
+			}
+		}
+	}
 	
 	/**
 	 * Chooses gzip by the two characters after the last dot: "a.tar.gz" gives "gz" and a
